On the live setup screen, whether the title has focus and where the form sits can disagree. Calling setInputFocus directly changes the focus and keyboard but leaves the form where it was, so it can stay lifted with its buttons hidden. Tapping outside the title while editing does nothing, and back has no handling of its own. Focus and form position should always change together, and an outside tap or back should end editing. The move should reverse smoothly when interrupted, with the other controls fading and ignoring taps while they fade out.

The screen has two modes, resting and editing the title, but the present code spreads that fact over two things. One is inputFocused, which setInputFocus writes. The other is where the root layout sits and which controls show, which slideOut and slideIn change. Only slideOut ties them together, by calling setInputFocus(true) itself; on the way back it rests on the order in which callers happen to use these methods.

The cleanest proof is setInputFocus, which is public. With the form lifted, a direct setInputFocus(false) sets inputFocused to false, clears focus and asks the keyboard to hide. When the keyboard listener then hears that the keyboard has closed, it tests inputFocused, finds false and skips slideIn. The root stays lifted, and the close, switch-camera and start buttons stay INVISIBLE. The opposite call fails in the same way: setInputFocus(true) sets the flag first, so the listener sees no reason to call slideOut when the keyboard appears.

The cause is that the flag doubles as the guard against repeat work and as the record of where the form is. I want setInputFocus to be the one place where a mode change happens: flag, focus, keyboard and form position. slideOut and slideIn then become names for starting and ending editing. The keyboard listener needs only slideIn, because the separate setInputFocus(false) before it becomes part of the same step.

I consider adding a slideIn call to the false branch of setInputFocus and leaving the animations alone. That closes one gap but keeps two more. slideOut runs on every tap on the title, so a tap while the form is already up starts another animator towards the place where the form already is. And slideIn starts its own animator without stopping the outward one, so an early close leaves two animators writing translationY on the same view.

So the form gets one progress value, 0 at rest and 1 when lifted, one remembered direction and at most one running animator. A request for the direction already taken returns at once. That also matters at rest: a setInputFocus(false) from a caller who only wants the keyboard gone must not disturb a form that never moved.

On a 1920 px tall screen the lift is -480 px, and that stays. Suppose editing ends when the rise is halfway, at -240. Today a new 200 ms animation heads for 0 while the old one still drives towards -480. With the single animator, the outward run is cancelled, the new one starts from progress 0.5, and it takes 100 ms, since the duration scales with the distance left. A full move in either direction still takes 200 ms.

Cancelling has a trap: an Android animator also reports its end when it is cancelled. If that callback settled the form, a replaced run would touch visibility after the direction had already changed. I clear the field before cancelling, and the end callback acts only when the animator reporting is the one still held. The same callback clears the field on a normal end, so a non-null field means the form is moving.

Since progress is now a number, the resting controls can fade with it and the counter can fade the other way, rather than both snapping while the root glides. They still end at INVISIBLE, not GONE, so the space they occupy stays reserved. The fade writes alpha and finishes at 1 for whatever is showing, so it is worth checking that the layout resource gives none of these views a deliberate partial alpha.

Fading has a cost: a control that is on its way out is still VISIBLE and would still take a tap, whereas today it is INVISIBLE as soon as slideOut runs. Guarding our own click handlers would not be enough, because the share section probably handles taps inside itself. I intercept a touch that begins while the form is rising and swallow it. On the way down I leave touches alone, because slideIn makes the buttons VISIBLE immediately today and they should stay usable from that moment.

The root touch listener already consumes touches during editing, yet does nothing with them. A release there is the natural way to leave the title, so it now ends editing. The same handling goes on the layout itself, because the lifted root no longer covers the strip beneath it. Whether a release counts is decided when the finger goes down: if the form is still rising then, the release is ignored. Otherwise the second half of a quick double tap on the title could close the keyboard it just opened. A drag that starts outside the title also closes editing, which I accept.

For the back key, dispatchKeyEventPreIme tests for exactly the right situation and then has an empty body. While the soft keyboard is up, back probably closes it and the listener follows. With no soft keyboard showing, such as with a hardware one, nothing here ends editing. I consume both halves of the key press while editing and act on the release. Acting on the press would clear the title's focus, so the release might no longer pass through this layout and could reach the activity. A cancelled release is consumed but leaves editing on.

The keyboard requests can come back through the listener, so order matters in setInputFocus. The flag is still written before the keyboard is asked to show or hide; when the report arrives, both tests in the listener find the state already matching and do nothing. Moving the form comes last. A repeated tap on the title still asks for focus and the keyboard again, as it does today; only the repeated animation goes away.

One lifecycle detail comes with a held animator: if the layout is detached midway, I end the run instead of cancelling it. Ending applies the final value and the end callback, so the form is either fully lifted or fully at rest if the view is attached again.

A test should pin the agreement first: after setInputFocus(true) and the animation, translationY is minus a quarter of the screen height and the resting controls are INVISIBLE; after setInputFocus(false), translationY is 0 and they are VISIBLE again. Next, reversing halfway must end at rest with the counter INVISIBLE. Then come the inputs: a touch outside the title ends editing, one that starts during the rise does not, and a back press and release while editing leaves isInputFocused false with both events consumed. Finally, setInputFocus(false) on a form at rest must leave position and visibility untouched.

@@ -2,14 +2,17 @@
  * Setup screen shown before a live broadcast starts. It holds a title field with a length counter,
  * a square poster with a change button and loading image, a share section, and start, close and
  * switch-camera buttons whose taps go to a RecorderActionListener. Tapping the title or the
- * keyboard appearing calls slideOut, which lifts the root layout, hides the other controls, shows
- * the counter and focuses the title. The keyboard closing while inputFocused is set calls
- * setInputFocus(false) and then slideIn. inputFocused is the state shared by these paths, the root
- * touch listener and isInputFocused.
+ * keyboard appearing calls slideOut, which starts editing. The keyboard closing, a touch outside
+ * the title or the back key while inputFocused is set calls slideIn, which ends it. Both go through
+ * setInputFocus, the one place that changes inputFocused, the title focus, the keyboard and the
+ * position of the form together. moveForm takes the form between rest and lifted with a single
+ * animator that can turn round part way.
  */
 package com.cynotro.pingo.live.ui;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
@@ -49,6 +52,9 @@
 
     private static final String TAG = "LivePrepareRecorderLayout";
 
+    // Milliseconds for a full move of the form; a move that starts part way takes its share.
+    private static final int SLIDE_DURATION = 200;
+
 
     // ==========================================================================================================
     // + Fields
@@ -56,6 +62,18 @@
 
     boolean inputFocused;
 
+    // Where the form is heading, or where it stands once no animator is running.
+    private boolean formLifted;
+
+    // 0 with the form at rest, 1 with the form fully lifted.
+    private float formProgress;
+
+    // Non-null only while the form is moving.
+    private ValueAnimator formAnimator;
+
+    // Set when a touch outside the title goes down and its release should end editing.
+    private boolean closeOnRelease;
+
     RecorderActionListener listener;
 
 
@@ -86,6 +104,9 @@
     private RelativeLayout posterLayout;
 
     private LiveShareLayout shareLayout;
+
+    // The controls that show only while the title is not being edited.
+    private View[] restControls;
 
 
     // ==========================================================================================================
@@ -119,6 +140,10 @@
         titleCountLayout = (LinearLayout) findViewById(R.id.live_prepare_title_cnt_layout);
         posterChangeLayout = (LinearLayout) findViewById(R.id.live_poster_change_layout);
 
+        restControls = new View[] {
+                switchCameraButton, closeButton, posterLayout, shareLayout, startText
+        };
+
         //更改封面加载动画
         posterLoadingImage = (ImageView) findViewById(R.id.live_prepare_poster_loading_image);
 
@@ -199,8 +224,8 @@
         titleEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the field lifts the form and requests focus and the keyboard through
-                // slideOut, even if the keyboard is already up.
+                // Every tap on the field requests focus and the keyboard through slideOut, even if
+                // the keyboard is already up. The form moves only if it is not lifted yet.
                 slideOut();
             }
         });
@@ -213,11 +238,9 @@
             @Override
             public void onEditModeChanged(boolean isShowing) {
                 if (!isShowing) {
-                    // Only a keyboard that closes while the title is being edited clears focus and
-                    // slides the form back. setInputFocus(false) runs first, so inputFocused is
-                    // already false when slideIn runs.
+                    // Only a keyboard that closes while the title is being edited ends editing.
+                    // When slideIn itself hid the keyboard, inputFocused is already false here.
                     if (inputFocused) {
-                        setInputFocus(false);
                         slideIn();
                     }
                 } else {
@@ -253,10 +276,9 @@
         rootLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning inputFocused consumes touches that reach the root layout while the
-                // title is being edited, so they do not pass on to its parents; at other times
-                // they pass through.
-                return inputFocused;
+                // Touches that reach the root layout while the title is being edited are consumed
+                // and end editing on release; at other times they pass through.
+                return handleOutsideTouch(event);
             }
         });
     }
@@ -309,42 +331,95 @@
     // ==========================================================================================================
 
     final void slideOut() {
-        // The offset is the screen height divided by 4 in integer pixels, e.g. -480 on a 1920
+        setInputFocus(true);
+    }
+
+    final void slideIn() {
+        setInputFocus(false);
+    }
+
+    private void moveForm(boolean lifted) {
+        // The form is already there or on its way there.
+        if (formLifted == lifted) {
+            return;
+        }
+        formLifted = lifted;
+
+        // cancel() also reports an end. Clearing the field first tells onAnimationEnd that this
+        // run was replaced and must not settle the form.
+        if (formAnimator != null) {
+            ValueAnimator replaced = formAnimator;
+            formAnimator = null;
+            replaced.cancel();
+        }
+
+        // Both groups are visible while they fade into each other. The alpha is applied before the
+        // first frame, so nothing flashes up at full strength.
+        if (lifted) {
+            titleCountLayout.setVisibility(VISIBLE);
+        } else {
+            setRestControlsVisibility(VISIBLE);
+        }
+        applyFormProgress(formProgress);
+
+        float target = lifted ? 1f : 0f;
+        formAnimator = ValueAnimator.ofFloat(formProgress, target);
+        formAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - formProgress)));
+        formAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFormProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        formAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == formAnimator) {
+                    formAnimator = null;
+                    settleForm();
+                }
+            }
+        });
+        formAnimator.start();
+    }
+
+    private void applyFormProgress(float progress) {
+        formProgress = progress;
+        // The full offset is the screen height divided by 4 in integer pixels, e.g. -480 on a 1920
         // px-tall screen.
-        ObjectAnimator outAnim = ObjectAnimator.ofFloat(rootLayout, "translationY", -ScreenUtils.getScreenHeight(getContext()) / 4);
-        outAnim.setDuration(200);
-        titleCountLayout.setVisibility(VISIBLE);
-
-        outAnim.start();
+        int liftedOffset = -ScreenUtils.getScreenHeight(getContext()) / 4;
+        rootLayout.setTranslationY(liftedOffset * progress);
+        titleCountLayout.setAlpha(progress);
+        for (View control : restControls) {
+            control.setAlpha(1f - progress);
+        }
+    }
+
+    private void settleForm() {
+        applyFormProgress(formLifted ? 1f : 0f);
         // INVISIBLE rather than GONE keeps each control's space, so the layout does not reflow
         // while the root is translated.
-        switchCameraButton.setVisibility(INVISIBLE);
-        closeButton.setVisibility(INVISIBLE);
-        posterLayout.setVisibility(INVISIBLE);
-        shareLayout.setVisibility(INVISIBLE);
-        startText.setVisibility(INVISIBLE);
-        // This also sets inputFocused to true, which the keyboard listener and the root touch
-        // listener read.
-        setInputFocus(true);
-
-    }
-
-    final void slideIn() {
-        // slideIn does not touch focus or the keyboard; the keyboard-close path clears focus
-        // itself just before calling it.
-        final ObjectAnimator inAnim = ObjectAnimator.ofFloat(rootLayout, "translationY", 0f);
-        inAnim.setDuration(200);
-        titleCountLayout.setVisibility(INVISIBLE);
-        inAnim.start();
-        switchCameraButton.setVisibility(VISIBLE);
-        closeButton.setVisibility(VISIBLE);
-        posterLayout.setVisibility(VISIBLE);
-        shareLayout.setVisibility(VISIBLE);
-        startText.setVisibility(VISIBLE);
-    }
-
+        titleCountLayout.setVisibility(formLifted ? VISIBLE : INVISIBLE);
+        setRestControlsVisibility(formLifted ? INVISIBLE : VISIBLE);
+    }
+
+    private void setRestControlsVisibility(int visibility) {
+        for (View control : restControls) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    private boolean isFormRising() {
+        return formLifted && formAnimator != null;
+    }
+
+    /**
+     * Starts or ends editing of the title: focus, keyboard and the position of the form change
+     * together.
+     */
     public void setInputFocus(boolean focus) {
-        // inputFocused is updated before the keyboard is asked to show or hide.
+        // inputFocused is updated before the keyboard is asked to show or hide, so the keyboard
+        // listener finds nothing left to do when the keyboard reports back.
         inputFocused = focus;
         if (focus) {
             titleEdit.requestFocus();
@@ -353,6 +428,30 @@
             titleEdit.clearFocus();
             KeyboardUtil.hideKeyboard(getContext(), titleEdit);
         }
+        moveForm(focus);
+    }
+
+    private boolean handleOutsideTouch(MotionEvent event) {
+        if (!inputFocused) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that starts during the rise may be the second half of a double tap on
+                // the title, so it does not end editing.
+                closeOnRelease = !isFormRising();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (closeOnRelease) {
+                    closeOnRelease = false;
+                    slideIn();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                closeOnRelease = false;
+                break;
+        }
+        return true;
     }
 
     public void loadPoster(String url) {
@@ -397,7 +496,37 @@
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && inputFocused) {
+            // Both halves of the key press are consumed. Editing ends on the release, because
+            // clearing focus on the press could send the release past this layout.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                slideIn();
+            }
+            return true;
         }
         return super.dispatchKeyEventPreIme(event);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Controls that are fading out are still VISIBLE but must not take taps any more.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isFormRising()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Receives the intercepted touches and those on the strip below the lifted root layout.
+        return handleOutsideTouch(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final position, so the form is never left part way.
+        if (formAnimator != null) {
+            formAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
